Every call in `InviteFragmentView$$State` spells out the whole delivery sequence for itself: queue the command, check for attached views, call each view, finish the command. The same sequence stands in eleven methods, and each one passes its arguments to the views separately from the command that replays them. A slip in one method could lose a call, replay it twice, or show an attached view something different from what a view attached later receives. The delivery rules should live in one place, and immediate and replayed calls should share one path. What views receive today, and in what order, must not change.

Each of the eleven overrides does the same work today. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews` calling the matching view method, and finally passes the command to `mViewCommands.afterApply`. Only the command class and the call inside the loop differ. That makes eleven copies of a sequence in which the order of the steps carries meaning.

The order matters because of the strategies described in the header comment. `setClientPromo` and the common calls use `OneExecutionStateStrategy`, so `beforeApply` has to come before the check for views; otherwise a call made while detached would vanish. `afterApply` has to come after the loop and must not run on the early return, because it removes the command from the queue. Two comments inside `setClientPromo` explain this, but the other eight methods that use this strategy depend on the same two facts without saying so.

The second problem is less obvious. Each call has two routes to a view. For a view that is already attached, the loop calls the method with the function's own parameters. For a view that attaches later, the stored command runs its `apply`, which, as the header comment says, calls the same method with the stored arguments. In `showOKDialog(titleId: Int, resId: Int)`, for instance, the two integers go into `ShowOKDialogCommand` and are then passed again to `view.showOKDialog`. Nothing ties the two routes together, so swapping the two integers in one of them would still compile and would only show up for some users, depending on when the view attached.

I want one private function, `relay`, that takes a `ViewCommand<InviteFragmentView>` and performs the full sequence. In its loop it calls `command.apply(view)`, so an attached view is reached through the very code that replay uses. Each override then shrinks to building its command and handing it over. The delivery rules are stated once, and the live and replayed forms of a call can no longer drift apart.

An alternative is a helper that takes the command plus a lambda with the view call, such as one that invokes `setClientPromo` on each view. It would remove the repeated queue handling, but every override would still name the view method and its arguments a second time, so it would keep the divergence I care about most. Since the command already knows how to apply itself, the lambda would add a parameter and no information.

Another option is to move the sequence into a shared base class for view states. Other view states in the program probably follow the same pattern, but that would reach well beyond this class and needs its own decision. A private function here solves the problem for this class and commits nobody else to it.

Take `showOKDialog(3, 7)` with one view attached. Today the method creates `ShowOKDialogCommand(3, 7)`, calls `beforeApply` with it, calls `view.showOKDialog(3, 7)` from the loop, and calls `afterApply`. With `relay`, the same command is created and passed to `beforeApply`, its `apply` runs on the view and leads to `showOKDialog(3, 7)`, and `afterApply` receives the same command object. The view sees one call with the same values at the same point in the sequence.

Now take `setClientPromo(p)` while `mViews` is empty. Today `beforeApply` queues `SetClientPromoCommand(p)`, the check returns, and `afterApply` is not reached, so the command waits for a view. In `relay` the queueing still precedes the check and the return still skips `afterApply`, so the promo stays queued as before. For `sharePromo(p)` in the same situation, `SkipStrategy` stores nothing in `beforeApply`, and the early return drops the request, which is also what happens now.

The condition on `mViews` has to move over unchanged. It tests for null before calling `isEmpty()`, and since the field is inherited from the library's `MvpViewState`, I see no reason to assume it is never null. If a view throws from inside the loop, the exception still leaves the function before `afterApply`, because I add no `try` around the loop. The only trace of the new structure is a few extra stack frames.

One Kotlin detail deserves a check. `apply` is also the name of a standard library scope function, which takes a lambda with receiver. Here the argument is a view, and `ViewCommand` declares a member `apply` that takes one, as the override on `SharePromoCommand` shows. A member wins over an extension when it is applicable, so `command.apply(view)` resolves to the command's own method.

The overloads need attention, because two pairs of methods share a name. `showSnackBar(resId: Int)` must go on building `ShowSnackBar1Command`, and `showOKDialog` with a `String` message must go on building `ShowOKDialog1Command`. Once the loop no longer names the view method, the choice of command class alone decides which overload an attached view receives. Picking the wrong class of a pair would fail to compile, since one takes an `Int` and the other a `String` in the differing position.

The public surface stays as it is. The class keeps its name with the `$$State` suffix, which the library probably relies on to find it, and the overrides keep their signatures. `relay` is private, so it neither widens `InviteFragmentView` nor becomes something a presenter could call. The command classes also keep their constructors, tags and strategies, because the queue's decisions rest on those.

Several comments have to follow the code. The header says that each method performs the steps itself and that replay goes through `apply`; it should say that `relay` performs the steps and that both live calls and replay use `apply`. The comment on `SharePromoCommand` says its `apply` is not reached through replay, which remains true but would leave a reader wondering when it runs at all, so it should name the live call. The two explanatory comments in `setClientPromo` belong in `relay`, where they cover every method.

A test should attach a recording view and call each of the eleven methods once, checking that the view receives exactly one call with the right overload and argument order. It should repeat the queued calls while detached and check that they arrive in order on attach and are not repeated for the next view. It should also call `sharePromo` and `copyToClipboard` while detached and check that nothing arrives later. With two views attached, one call should reach both, which pins down that the loop applies the command to every attached view.

@@ -1,11 +1,12 @@
 /*
  * Relays each InviteFragmentView call to every attached view and records it as a command in the
- * shared mViewCommands queue. Each method follows the same steps: build the command, call
- * beforeApply, stop if no view is attached, call the views, then call afterApply. The strategy on
- * each command decides what the queue keeps. setClientPromo and the CommonMvpView calls use
- * OneExecutionStateStrategy: they wait for a view and then run once. sharePromo and
- * copyToClipboard use SkipStrategy and are lost if no view is attached. Replay goes through each
- * command's apply, which calls the same method with the stored arguments.
+ * shared mViewCommands queue. Each method only builds its command and hands it to relay, which
+ * does the rest: call beforeApply, stop if no view is attached, apply the command to the views,
+ * then call afterApply. The strategy on each command decides what the queue keeps. setClientPromo
+ * and the CommonMvpView calls use OneExecutionStateStrategy: they wait for a view and then run
+ * once. sharePromo and copyToClipboard use SkipStrategy and are lost if no view is attached. Live
+ * calls and replay both go through each command's apply, which calls the same method with the
+ * stored arguments.
  */
 package ru.solsatec.apteka.ui.views
 
@@ -18,191 +19,92 @@
 class `InviteFragmentView$$State` : MvpViewState<InviteFragmentView>(), InviteFragmentView {
 
     /**
-     * Example: setClientPromo(p) with no view attached queues SetClientPromoCommand(p) and returns
-     * before afterApply. Once a view attaches, apply passes p to it and the command is removed, so
-     * the promo is set once.
+     * Example: setClientPromo(p) with no view attached queues SetClientPromoCommand(p), and relay
+     * returns before afterApply. Once a view attaches, apply passes p to it and the command is
+     * removed, so the promo is set once.
      */
     override fun setClientPromo(data: ResponseClientPromo) {
-        val currentViewState =
-            SetClientPromoCommand(
-                data
-            )
+        relay(SetClientPromoCommand(data))
+    }
+
+    /**
+     * Under SkipStrategy, beforeApply stores nothing, so when mViews is empty the share request is
+     * dropped and not replayed on attach.
+     */
+    override fun sharePromo(data: ResponseClientPromo) {
+        relay(SharePromoCommand(data))
+    }
+
+    /**
+     * As with sharePromo, with no attached view the copy request is dropped, and with views
+     * attached each one gets it at once.
+     */
+    override fun copyToClipboard(data: ResponseClientPromo) {
+        relay(CopyToClipboardCommand(data))
+    }
+
+    /**
+     * The CommonMvpView methods below are queued with OneExecutionStateStrategy, unlike the two
+     * SkipStrategy calls above.
+     */
+    override fun showBusyFast() {
+        relay(ShowBusyFastCommand())
+    }
+
+    override fun showBusy() {
+        relay(ShowBusyCommand())
+    }
+
+    override fun hideBusy() {
+        relay(HideBusyCommand())
+    }
+
+    override fun showSnackBar(message: String) {
+        relay(ShowSnackBarCommand(message))
+    }
+
+    /**
+     * Kept as ShowSnackBar1Command, a class distinct from the String overload's, so live calls and
+     * replay both reach the Int version with the same resource id.
+     */
+    override fun showSnackBar(resId: Int) {
+        relay(ShowSnackBar1Command(resId))
+    }
+
+    override fun hideSoftKeyboard() {
+        relay(HideSoftKeyboardCommand())
+    }
+
+    override fun showOKDialog(titleId: Int, resId: Int) {
+        relay(ShowOKDialogCommand(titleId, resId))
+    }
+
+    /**
+     * Example: showOKDialog(t, r) followed by showOKDialog(t, "x") while detached queues two
+     * commands, and both dialogs are requested in that order once a view attaches.
+     */
+    override fun showOKDialog(titleId: Int, message: String) {
+        relay(ShowOKDialog1Command(titleId, message))
+    }
+
+    /**
+     * Takes one command through the queue and the attached views. The views are reached through the
+     * command's apply, the same call that replay makes, so a view gets the same method and
+     * arguments whether it is attached now or attaches later.
+     */
+    private fun relay(command: ViewCommand<InviteFragmentView>) {
         // Queuing happens before the view check, which is what lets a call made while detached
         // survive.
-        mViewCommands.beforeApply(currentViewState)
+        mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
         }
         for (view in mViews) {
-            view.setClientPromo(data)
+            command.apply(view)
         }
         // Under OneExecutionStateStrategy this removes the command now that the views have it; the
         // early return above never reaches this line.
-        mViewCommands.afterApply(currentViewState)
-    }
-
-    /**
-     * Under SkipStrategy, beforeApply stores nothing, so when mViews is empty the share request is
-     * dropped and not replayed on attach.
-     */
-    override fun sharePromo(data: ResponseClientPromo) {
-        val currentViewState =
-            SharePromoCommand(
-                data
-            )
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.sharePromo(data)
-        }
-        mViewCommands.afterApply(currentViewState)
-    }
-
-    /**
-     * As with sharePromo, with no attached view the copy request is dropped, and with views
-     * attached each one gets it directly.
-     */
-    override fun copyToClipboard(data: ResponseClientPromo) {
-        val currentViewState =
-            CopyToClipboardCommand(
-                data
-            )
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.copyToClipboard(data)
-        }
-        mViewCommands.afterApply(currentViewState)
-    }
-
-    /**
-     * The CommonMvpView methods below are queued with OneExecutionStateStrategy, unlike the two
-     * SkipStrategy calls above.
-     */
-    override fun showBusyFast() {
-        val currentViewState =
-            ShowBusyFastCommand()
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showBusyFast()
-        }
-        mViewCommands.afterApply(currentViewState)
-    }
-
-    override fun showBusy() {
-        val currentViewState =
-            ShowBusyCommand()
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showBusy()
-        }
-        mViewCommands.afterApply(currentViewState)
-    }
-
-    override fun hideBusy() {
-        val currentViewState =
-            HideBusyCommand()
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideBusy()
-        }
-        mViewCommands.afterApply(currentViewState)
-    }
-
-    override fun showSnackBar(message: String) {
-        val currentViewState =
-            ShowSnackBarCommand(
-                message
-            )
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showSnackBar(message)
-        }
-        mViewCommands.afterApply(currentViewState)
-    }
-
-    /**
-     * Kept as ShowSnackBar1Command, a class distinct from the String overload's, so replay calls
-     * the Int version with the same resource id.
-     */
-    override fun showSnackBar(resId: Int) {
-        val currentViewState =
-            ShowSnackBar1Command(
-                resId
-            )
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showSnackBar(resId)
-        }
-        mViewCommands.afterApply(currentViewState)
-    }
-
-    override fun hideSoftKeyboard() {
-        val currentViewState =
-            HideSoftKeyboardCommand()
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideSoftKeyboard()
-        }
-        mViewCommands.afterApply(currentViewState)
-    }
-
-    override fun showOKDialog(titleId: Int, resId: Int) {
-        val currentViewState =
-            ShowOKDialogCommand(
-                titleId,
-                resId
-            )
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showOKDialog(titleId, resId)
-        }
-        mViewCommands.afterApply(currentViewState)
-    }
-
-    /**
-     * Example: showOKDialog(t, r) followed by showOKDialog(t, "x") while detached queues two
-     * commands, and both dialogs are requested in that order once a view attaches.
-     */
-    override fun showOKDialog(titleId: Int, message: String) {
-        val currentViewState =
-            ShowOKDialog1Command(
-                titleId,
-                message
-            )
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showOKDialog(titleId, message)
-        }
-        mViewCommands.afterApply(currentViewState)
+        mViewCommands.afterApply(command)
     }
 
     inner class SetClientPromoCommand(val data: ResponseClientPromo) :
@@ -214,7 +116,7 @@
 
     /**
      * With SkipStrategy this command is never kept in the queue, so its apply is not reached
-     * through replay.
+     * through replay. It runs only from relay, for the views attached at the time of the call.
      */
     inner class SharePromoCommand(val data: ResponseClientPromo) :
         ViewCommand<InviteFragmentView>("sharePromo", SkipStrategy::class.java) {
